An InternetometerResult always carries the moment the object was constructed, because its time is read from the clock and a caller has no say in it. When a result is assembled some time after the measurement finished, the recorded time is wrong, and two results describing the same measurement can come out unequal. Let callers that know when the measurement took place supply that time in epoch milliseconds when they build the result. Every time field must report the supplied value. Existing callers that give no time must keep getting the current clock reading.

The only way to build a result today is a constructor with eight arguments, none of which is a time. Its first statement reads System.currentTimeMillis into a local called now, and that local later goes into testedAtMillis, timestamp and measuredAt. The field comment says as much: the value is taken when the object is built and is not supplied by the caller. So what the class calls the tested time is really the construction time, and the two agree only when construction follows the measurement immediately.

That matters because the value is used as data. The share report in StrelaCoroutine reads timestamp, the meter panel in NetworkStatsLambda reads measuredAt, and the comment on equals says the timestamp takes part in equality. A late construction therefore shifts the time those readers receive, and it can also make two descriptions of one measurement compare as different.

Take a measurement that finishes when the clock reads 1000, with a result built from it when the clock reads 5000. Under the present lines all three time fields hold 5000, and the caller has no means of recording 1000, since the fields are final. With a ninth argument of 1000, all three hold 1000. Likewise, two results with the same eight values built at readings 1000 and 1001 are unequal today; if both are given 1000 explicitly, they share the timestamp and nothing is left to set them apart.

I want the time to be a constructor argument rather than something changed afterwards. The class is an immutable record with public final fields, so a setter is out of the question, and a method returning a re-timed object would first have to build one with the wrong time. The nine-argument constructor becomes the one that assigns the fields, and the eight-argument one delegates to it with System.currentTimeMillis() as the last argument. That leaves a single body of assignments, so the aliases cannot drift apart between the two routes.

The existing guarantee that the three time fields are identical has to survive. It does, because the clock call is evaluated once as an argument and the resulting long is assigned three times. With no time given and a clock reading of 1000, the fields still hold 1000 each. The eight-argument signature keeps its parameter types and order, so present calls still compile, and the differing argument count rules out any ambiguity between the two constructors.

I considered rejecting negative or future times and decided against it. A device whose clock is set before 1970 gives a negative reading, which the present constructor accepts; a check in the shared body would turn that into an exception for callers who pass no time at all. A future value may simply mean that the clock was corrected later. The supplied value is therefore stored as it is, zero included, and the constructor's comment says so. Zero in particular gets no special meaning as "use the clock", since that would quietly replace a value the caller chose.

I also avoid adding any field. PlanListTypeToken describes a list of these results, so such lists are probably serialised somewhere, and a new instance field could leak into that form. Only the source of an existing value changes. Several comments do need mending, though: the class description speaks of one constructor and a creation timestamp, the field comment denies that callers can supply the time, and the equals comment ties inequality to objects being built at different milliseconds. Each of those would be false or misleading once a time can be passed in.

A test should build a result with an explicit time such as 1000 and check testedAtMillis, timestamp and measuredAt, because different readers use different names. It should check that two results with equal inputs and equal times are equal, and that changing only the time makes them unequal. For the shorter constructor, it should take clock readings before and after construction, and assert that the three fields agree and lie between them, assuming the clock is not adjusted meanwhile. A negative time passed explicitly should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one network measurement: ping and jitter as ints, download and upload rates
- * as doubles, a ServiceTier level, three text fields and a creation timestamp. The constructor
- * copies every input into a second set of alias fields and stamps three time fields from one clock
- * reading. equals, hashCode and toString use only the first set of fields. Because the aliases
- * always hold the same values, leaving them out changes no result.
+ * as doubles, a ServiceTier level, three text fields and the time of the measurement. The time is
+ * either supplied by the caller or, with the shorter constructor, read from the clock. Every input
+ * is copied into a second set of alias fields, and the one time value goes into three time fields.
+ * equals, hashCode and toString use only the first set of fields. Because the aliases always hold
+ * the same values, leaving them out changes no result.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final String qualitySummary;
     public final String usageHint;
     /**
-     * Milliseconds from System.currentTimeMillis taken when the object is built, not supplied by
-     * the caller.
+     * Time of the measurement in milliseconds since the epoch. It is the value the caller supplied,
+     * or System.currentTimeMillis taken when the object is built if the caller gave none.
      */
     public final long testedAtMillis;
     // The same values under the names the share report (StrelaCoroutine, kind 5) and the meter
@@ -36,10 +37,20 @@
     public final String summary;
     public final String details;
 
+    /**
+     * Builds a result for a measurement that has just finished: its time is the current clock
+     * reading. Use the constructor with testedAtMillis when the measurement ended earlier.
+     */
     public InternetometerResult(int pingMs, int jitterMs, double downloadMbps, double uploadMbps, ServiceTier qualityLevel, String qualityTitle, String qualitySummary, String usageHint) {
-        // The clock is read once, so testedAtMillis, timestamp and measuredAt are always
-        // identical. For example, a reading of 1000 puts 1000 in all three.
-        long now = System.currentTimeMillis();
+        // The clock is read once, here, and the single reading is passed on.
+        this(pingMs, jitterMs, downloadMbps, uploadMbps, qualityLevel, qualityTitle, qualitySummary, usageHint, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a result for a measurement whose time is already known. The time is in milliseconds
+     * since the epoch and is stored as given, without a range check.
+     */
+    public InternetometerResult(int pingMs, int jitterMs, double downloadMbps, double uploadMbps, ServiceTier qualityLevel, String qualityTitle, String qualitySummary, String usageHint, long testedAtMillis) {
         this.pingMs = pingMs;
         this.jitterMs = jitterMs;
         this.downloadMbps = downloadMbps;
@@ -48,9 +59,11 @@
         this.qualityTitle = qualityTitle;
         this.qualitySummary = qualitySummary;
         this.usageHint = usageHint;
-        this.testedAtMillis = now;
-        this.timestamp = now;
-        this.measuredAt = now;
+        // One value fills all three, so testedAtMillis, timestamp and measuredAt are always
+        // identical. For example, a time of 1000 puts 1000 in all three.
+        this.testedAtMillis = testedAtMillis;
+        this.timestamp = testedAtMillis;
+        this.measuredAt = testedAtMillis;
         this.headline = qualityTitle;
         this.ping = pingMs;
         this.jitter = jitterMs;
@@ -63,8 +76,9 @@
     }
 
     /**
-     * The timestamp takes part in equality, so two results with identical measurements built at
-     * different milliseconds are unequal. The string fields are compared by calling equals on this
+     * The timestamp takes part in equality, so two results with identical measurements but
+     * different timestamps are unequal, while the same measurements with the same supplied time are
+     * equal whenever they are built. The string fields are compared by calling equals on this
      * object's values, so those values must be non-null.
      */
     @Override
